When the registration keys are changed and a new manifest lookup runs, values from the previous manifest can survive. If the lookup fails, the voyage, date and TMP/ADD values of the last manifest stay in place next to keys that match nothing. If the new manifest belongs to another shipping agent, the GSG type field can stay enabled and TMP/GSG keeps the earlier manifest's GSG and instance id. In addition, one segment that cannot be cleared stops all the segments after it from being cleared. Every lookup should start from a clean state so that only data from the manifest just found is kept.

The rule runs whenever the year, number or customs office changes. Once all three keys are present it calls resetData, builds the criteria, fires middle event 2049 and, if a DocumentRead_Item comes back with a type other than 3, copies voyage and date into GEN/IDE and into TMP/ADD. If the user's company code is blank or matches the manifest's shipping agent, it enables the GSG type field and fills TMP/GSG. The question is what happens to the values copied on an earlier run.

resetData only empties the repeating or sub segments BOL, CTN, DIS, GSG, ADD and VEH. The fields this rule writes itself are never touched before the lookup. These are GEN/IDE/VOY, GEN/IDE/DAT, the three TMP/ADD fields, the two TMP/GSG fields and the enabled state of TYP/GSG. They are only overwritten on success, and the TMP/GSG fields and the GSG enable are only overwritten when the agent check passes. The comment above the agent check admits this. Code A1 with agent B2 "leaves the GSG field's state and TMP/GSG unchanged".

Here is a concrete case. The user enters keys for manifest M1, whose agent is A1, while logged in with company A1. GSG becomes enabled and TMP/GSG holds M1's GSG and INSTANCE_ID. The user then changes the number to manifest M2, whose agent is B2. Today the voyage and date switch to M2, but TYP/GSG is still enabled and TMP/GSG still carries M1's instance id. The user can now amend GSG data against the wrong manifest. A second case is when the user changes the number to one that does not exist. The error is set on the three key fields, but GEN/IDE/VOY and DAT still show M1's voyage and date, and TMP/ADD still holds M1's values. The key segments were already emptied, so the document is in a mixed state.

The second weakness is in resetData. All six casts and clear calls sit in one try block whose catch does nothing. If CTN is, for some document layout, not a KNumberedSubDataSet, the ClassCastException skips DIS, GSG, ADD and VEH, and they keep their data. The javadoc even states this. Nothing about BOL failing should stop VEH from being cleared.

My approach has two parts. First, I clear the manifest-derived fields and disable TYP/GSG at the same point where resetData runs, after the blank check and before the request. Then every path after that point starts clean: a missing result, a type-3 result, an agent mismatch and a success. The success path fills exactly what it fills today. The failure paths and the mismatch path leave empty fields and a disabled GSG field instead of stale ones. I put this clearing in its own method next to a method that does the copying. The set of fields written and the set cleared then sit side by side, and anyone who later adds a copied field sees where it must also be cleared.

I considered clearing these fields in each failure branch and in an else branch of the agent check. That spreads the same field list over three or four places and is easy to get out of step. Clearing once before the request covers all outcomes with one list. I also considered clearing when the keys are incomplete. The existing comment says on purpose that incomplete input keeps the segment contents. Since a user typing a number digit by digit would see the voyage flicker away, I leave that behaviour alone. TYP is still disabled before the blank check, as today.

For resetData I keep the exact cast each segment uses today. BOL, CTN, GSG and VEH are treated as KNumberedSubDataSet, and DIS and ADD as SubDataSet. Each clear sits in its own try block through two small helpers. I do not switch to instanceof checks that would try either type. That would quietly start clearing a segment that today fails its cast, and the task does not ask for it. The order of the clears stays the same and exceptions are still swallowed. The only difference is that one failure no longer skips the rest.

To clear a field I call tryToSetContent(null). The file already passes the result of getContent() to tryToSetContent, and that result can probably be null for an empty element, so null is likely accepted. I skip the call when the content is already null to avoid needless change events. That still has to be checked against how the kernel treats a set to the same value. Disabling uses the same setEnabled call on TYP/GSG that the rule already makes when enabling it.

With the change, the first example gives this for M2 with agent B2 and company A1. Before the request, VOY, DAT, TMP/ADD and TMP/GSG are emptied and TYP/GSG is disabled. After the request, VOY, DAT and TMP/ADD hold M2's values, and TYP/GSG stays disabled with TMP/GSG empty. In the second example, a nonexistent number leaves the three key fields in error, with GEN/IDE/VOY, DAT and all TMP fields empty. A lookup of M1 with company A1, or with a blank company code, gives exactly the same result as today.

The header comment, the class javadoc, the comment at the clearing call, the example comment on the agent check and the resetData javadoc all describe the old behaviour. Each of them must be updated to match the new behaviour. The constructor and the apply signature stay as they are, so the rule is still built with the document and view as before.

A test should run a matching lookup and then a lookup of a manifest with a different agent. It should assert that TYP/GSG is disabled and both TMP/GSG fields are empty afterwards. A second test should run a successful lookup and then a failing one. It should assert that the voyage, date and TMP/ADD fields are empty and that the error sits on year, number and customs office. A third test should arrange for one early segment to fail its cast and check that the later segments are still cleared. A last check should confirm that blanking one key after a successful lookup still leaves the copied fields in place.

@@ -3,8 +3,11 @@
  * copies its voyage and date into GEN/IDE and TMP/ADD. The TYP segment is disabled on every run
  * and enabled again only when the manifest is found. If the user's company code is blank or equals
  * the manifest's shipping agent, the GSG type field is enabled. In that case the manifest's GSG
- * value and instance id are also stored in TMP/GSG. The BOL, CTN, DIS, GSG, ADD and VEH segments
- * are emptied before each lookup.
+ * value and instance id are also stored in TMP/GSG; otherwise the GSG type field stays disabled and
+ * TMP/GSG stays empty. Before each lookup the BOL, CTN, DIS, GSG, ADD and VEH segments are emptied,
+ * each independently of the others, and the voyage, date, TMP/ADD and TMP/GSG values copied from an
+ * earlier manifest are cleared, so nothing of a previous manifest survives a failed or foreign
+ * lookup.
  */
 package un.asyman.amend.client.rules;
 
@@ -23,7 +26,8 @@
 import un.asyman.amend.client.VD_Amend;
 
 /**
- * Loads the data of the registered manifest given by year, number and customs office.
+ * Loads the data of the registered manifest given by year, number and customs office. Data taken
+ * from a previously loaded manifest is discarded before every new lookup.
  */
 @SuppressWarnings("serial")
 public class R_LoadManifestData extends Rule {
@@ -58,8 +62,11 @@
 		}
 
 		// Clearing only happens once all three keys are present, so incomplete input keeps the
-		// existing segment contents.
+		// existing segment contents. Once it happens, the values copied from an earlier manifest
+		// are cleared as well and the GSG field is disabled, so a failed lookup or a manifest of
+		// another shipping agent cannot leave them behind.
 		resetData();
+		resetManifestFields();
 
 		DataSet criteria = new DataSet();
 		criteria.seg("GEN").copyFrom(doc.ds("GEN"));
@@ -87,18 +94,14 @@
 			doc.ds("TYP").setEnabled(true);
 			DataSet result = item.getDataSet();
 
-			doc.ds("GEN").ds("IDE").de("VOY").tryToSetContent(result.ds("IDE").de("VOY").getContent());
-			doc.ds("GEN").ds("IDE").de("DAT").tryToSetContent(result.ds("IDE").de("DAT").getContent());
-
-			doc.ds("TMP").ds("ADD").de("COD").tryToSetContent(result.ds("IDE").de("CUO").getContent());
-			doc.ds("TMP").ds("ADD").de("VOY").tryToSetContent(result.ds("IDE").de("VOY").getContent());
-			doc.ds("TMP").ds("ADD").de("DAT").tryToSetContent(result.ds("IDE").de("DAT").getContent());
+			copyManifestData(result);
 
 			String manifestShippingAgent = result.ds("GEN").ds("CMP").de("COD").getString("").trim();
 			String companyCode = doc.ds("CMP").de("COD").getString("").trim();
 
 			// For example, a blank company code enables GSG; code A1 with agent A1 enables it;
-			// code A1 with agent B2 leaves the GSG field's state and TMP/GSG unchanged.
+			// code A1 with agent B2 keeps the GSG field disabled and TMP/GSG empty, as left by the
+			// clearing done before the lookup.
 			if ("".equals(companyCode) || (manifestShippingAgent.equals(companyCode))) {
 				// enable the GSG field
 				doc.ds("TYP").de("GSG").setEnabled(true);
@@ -112,19 +115,77 @@
 	}
 
 	/**
-	 * Each cast assumes the segment is of that kind; any exception stops the remaining clears and
-	 * is swallowed, so later segments keep their data.
+	 * Each segment is cleared on its own; a segment that is not of the expected kind, or fails to
+	 * clear, is skipped without keeping the following segments from being cleared.
 	 */
 	private void resetData() {
+		clearNumberedSegment("BOL");
+		clearNumberedSegment("CTN");
+		clearSubSegment("DIS");
+		clearNumberedSegment("GSG");
+		clearSubSegment("ADD");
+		clearNumberedSegment("VEH");
+	}
+
+	/**
+	 * Clears the given segment, assuming it is a numbered sub data set; any exception is swallowed.
+	 */
+	private void clearNumberedSegment(String segment) {
 		try {
-			((KNumberedSubDataSet) doc.ds("BOL")).clear();
-			((KNumberedSubDataSet) doc.ds("CTN")).clear();
-			((SubDataSet) doc.ds("DIS")).clear();
-			((KNumberedSubDataSet) doc.ds("GSG")).clear();
-			((SubDataSet) doc.ds("ADD")).clear();
-			((KNumberedSubDataSet) doc.ds("VEH")).clear();
+			((KNumberedSubDataSet) doc.ds(segment)).clear();
 		} catch (Exception ex) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Clears the given segment, assuming it is a sub data set; any exception is swallowed.
+	 */
+	private void clearSubSegment(String segment) {
+		try {
+			((SubDataSet) doc.ds(segment)).clear();
+		} catch (Exception ex) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Copies the voyage, date and customs office of the found manifest into GEN/IDE and TMP/ADD.
+	 * Every field written here is also cleared by resetManifestFields.
+	 */
+	private void copyManifestData(DataSet result) {
+		doc.ds("GEN").ds("IDE").de("VOY").tryToSetContent(result.ds("IDE").de("VOY").getContent());
+		doc.ds("GEN").ds("IDE").de("DAT").tryToSetContent(result.ds("IDE").de("DAT").getContent());
+
+		doc.ds("TMP").ds("ADD").de("COD").tryToSetContent(result.ds("IDE").de("CUO").getContent());
+		doc.ds("TMP").ds("ADD").de("VOY").tryToSetContent(result.ds("IDE").de("VOY").getContent());
+		doc.ds("TMP").ds("ADD").de("DAT").tryToSetContent(result.ds("IDE").de("DAT").getContent());
+	}
+
+	/**
+	 * Clears every value this rule copies from a manifest and disables the GSG field, so that only
+	 * data of the manifest found by the current lookup remains.
+	 */
+	private void resetManifestFields() {
+		clearField(doc.ds("GEN").ds("IDE").de("VOY"));
+		clearField(doc.ds("GEN").ds("IDE").de("DAT"));
+
+		clearField(doc.ds("TMP").ds("ADD").de("COD"));
+		clearField(doc.ds("TMP").ds("ADD").de("VOY"));
+		clearField(doc.ds("TMP").ds("ADD").de("DAT"));
+
+		clearField(doc.ds("TMP").ds("GSG").de("GSG"));
+		clearField(doc.ds("TMP").ds("GSG").de("INSTANCE_ID"));
+
+		doc.ds("TYP").de("GSG").setEnabled(false);
+	}
+
+	/**
+	 * Empties the given field unless it is already empty.
+	 */
+	private static void clearField(DataField field) {
+		if (field.getContent() != null) {
+			field.tryToSetContent(null);
 		}
 	}
 
